The group-leader tests all begin with a member who still has to join. Nothing checks someone who already leads a group when the invite hub opens. Cover that case: the leader card's figures should lead straight to the member's income, so a repeated join offer gets noticed.

The opening comment describes the group-leader tests as one path: swipe to the leader card, open its figures, join, then check either the reloaded card or the save request. Every one of them therefore passes through the join. Most real leaders probably arrive differently: they joined some time ago, and the first reply for the cards already marks them as leader. If the hub honoured that mark only after a join in the same visit, the tests described there would still pass, and an existing leader would be asked to join again.

I add a separate case instead of more checks after the join, because a screen that has just been through the join cannot show what a fresh one does. The case puts the session back with member id 1001 and gives the leader card `leaderVipId` 1001 and `isGroupLeader` true from the start. It then swipes to the card showing 累计收益 and taps its figures. I use the same search with at most four swipes instead of a fixed page number, so the case does not rest on the order of the cards. That repeats a few lines; moving the search into a shared helper would mean reworking the join tests as well, which this need does not call for.

The income reply carries 54321, 987 and 4. Money arrives in cents and reads in yuan, so the page must show 543.21, 9.87 and 4 beside the label. Today no case takes a first reply with `isGroupLeader` true to those figures. With the new case, a hub that answers the tap with a join offer never sends the income request, and the wait for `vip/groupLeader/getVipGroupLeaderInfo` fails. I pick amounts with two non-zero decimals so that trimming of trailing zeros plays no part.

The case touches no dialog between the tap and the income, and that is how it pins down that no join is needed. The page is looked up again on every poll, in case the card is bound anew when the reply arrives. The opening comment would no longer hold for every group-leader test, so it also has to mention the one that skips the join. I still have to check by running it that the label already shows on a leader's card before the tap; I expect so, since the card is recognised by it.

@@ -5,7 +5,8 @@
  * texts. The tab at index 1 loads one card per invite kind into a Banner, and each card page is
  * reached through the RecyclerView inside its ViewPager2. Money arrives in cents and is shown in
  * yuan, so 12345 reads as 123.45. The group-leader tests swipe until they reach the leader card,
- * open its figures, join, and then check either the reloaded card or the body of the save request.
+ * open its figures, join, and then check either the reloaded card or the body of the save request;
+ * the one whose member already leads skips the join and checks the income on the card.
  */
 package com.belbeto.member.invite;
 
@@ -224,6 +225,32 @@
     }
 
     @Test
+    public void aGroupLeaderSeesTheIncomeWithoutJoiningAgain() {
+        // the session again, so that the leader id on the card is this member's own
+        CacheHelp.instance().setData("tok-1", "1001", "13800000000", "", "me", "Me", 1);
+        AppRun.BACKEND.put("vip/invite/inviteGetInfo", "{\"vipGeneralCodeVO\":{\"generalCode\":\"qr.png\"},\"leaderGeneralCodeVO\":{\"generalCode\":\"qr2.png\","
+                + "\"leaderVipId\":\"1001\",\"isGroupLeader\":true},\"shopGeneralCodeVO\":{},\"deliveryGeneralCodeVO\":{}}");
+        AppRun.BACKEND.put("vip/groupLeader/getVipGroupLeaderInfo", "{\"totalAmount\":54321,\"estimatedAmount\":987,\"totalOrderIncomeNum\":4}");
+        InviteMainActivity hub = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
+        AppRun.pass(Duration.ofMillis(500));
+        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRun.awaitRequest("vip/invite/inviteGetInfo");
+        ViewPager2 cards = ((Banner<?, ?>) hub.findViewById(R.id.banner)).getViewPager2();
+        RecyclerView.LayoutManager pages = ((RecyclerView) cards.getChildAt(0)).getLayoutManager();
+        View card = null;
+        for (int swipe = 0; card == null && swipe < 4; swipe++) {
+            cards.setCurrentItem(cards.getCurrentItem() + 1);
+            AppRun.pass(Duration.ofMillis(500));
+            View page = pages.findViewByPosition(cards.getCurrentItem());
+            if (AppRun.texts(page).contains("累计收益")) card = page;
+        }
+        // The tap alone must bring the income; no join dialog is answered on the way.
+        AppRun.shown(card.findViewById(R.id.invite_btn_detail)).performClick();
+        AppRun.awaitRequest("vip/groupLeader/getVipGroupLeaderInfo");
+        AppRun.waitUntil(() -> AppRun.texts(pages.findViewByPosition(cards.getCurrentItem())).containsAll(List.of("累计收益", "543.21", "9.87", "4")));
+    }
+
+    @Test
     public void joiningAsGroupLeaderSendsMyIdFromTheApp() {
         // the session again, which the user info's clearing above took along
         CacheHelp.instance().setData("tok-1", "1001", "13800000000", "", "me", "Me", 1);
